The anti-theft mode popup always offers both buttons the same way, so it never shows which mode is already on. Tapping the active mode just runs the same switch again. The popup should be able to mark the current mode so that only the other mode can be picked.

Today the popup inflates two buttons, btnManual and btnAuto. Each one always calls its hook, ManualSecurity or AutoSecurity, and then dismisses. The popup knows nothing about the current state. If the bike is already in automatic mode and the user taps the auto button, AutoSecurity runs again and the popup closes. The user gets no sign that nothing really changed. The missing piece is some way for the caller to tell the popup which mode is in force.

I add a public method that takes a boolean, true meaning automatic mode is active. It disables the button for the active mode and enables the other one. A disabled Button does not deliver clicks, so the click listeners need no checks of their own. The hook for the active mode simply cannot fire. I also add a second constructor that takes the same flag, calls the existing constructor and then applies the flag. A caller can then write the anonymous subclass in one expression. I chose to disable the button rather than hide it or change its text. Disabling keeps the layout fixed and adds no new string resources. The disabled look probably comes from the button's background selector in the layout, which still has to be checked.

The existing one-argument constructor is left alone, and it leaves both buttons enabled as now. The current caller, which builds the popup with new SecurityState(this) and an anonymous body, keeps working and behaves exactly as before. The method can be called again after construction, so the same instance can be reused after the mode changes. A test should pin down both values of the flag, and also that the one-argument constructor leaves both buttons enabled.

Take a popup built with autoActive true. Under the present code, tapping auto calls AutoSecurity and dismisses. With the new code, the auto button is disabled, so tapping it does nothing and the popup stays open. Tapping manual still calls ManualSecurity and then dismisses. With autoActive false it is the other way round: manual is disabled and auto works as before.

@@ -40,6 +40,16 @@
 	public void dismiss() {
 		super.dismiss();
 		UIUtils.backgroundAlpha(mContext, 1f);
+	}
+
+	/**
+	 * 创建弹窗并标出当前防盗模式
+	 *
+	 * @param autoActive true if automatic anti-theft is currently on
+	 */
+	public SecurityState(Activity context, boolean autoActive) {
+		this(context);
+		setActiveMode(autoActive);
 	}
 
 	public SecurityState(Activity context) {
@@ -95,6 +105,15 @@
 
 	}
 
+	/**
+	 * Marks the mode currently in force: its button is disabled so only the other mode can be
+	 * chosen. Both buttons stay enabled until this is called.
+	 */
+	public void setActiveMode(boolean autoActive) {
+		btnManual.setEnabled(autoActive);
+		btnAuto.setEnabled(!autoActive);
+	}
+
 	protected abstract void ManualSecurity();
 
 	/**
